The class can hand its value out as a signed long, but it cannot take one back. A value above Long.MAX_VALUE comes out of longValue() as a negative long, and there is no way to rebuild the original from it. Going through Long.toString fails on such values. I want to create the value straight from a long whose 64 bits are read as unsigned, so that a longValue() result can always be turned back into the same value.

Today there are only two public ways in: a decimal string or a big-endian two's complement byte array. Both check the result against MIN_VALUE and MAX_VALUE and throw NumberFormatException outside that range. The way out is asymmetric. longValue() returns value.longValue(), which keeps only the low 64 bits. Its own comment says values above Long.MAX_VALUE come back negative and that MAX_VALUE gives -1. A caller holding such a long has no direct way back. The obvious route, new UnsignedLong(Long.toString(x)), works for non-negative longs, which is probably why the SFTP code uses it for file sizes. For a negative long it produces a string like "-1", and the string constructor rejects that.

I will add a public constructor that takes a long and reads its 64 bits as unsigned. A negative long n stands for n + 2^64, which is n + MAX_VALUE + 1. A non-negative long stands for itself. I could instead build a nine-byte array with a leading zero byte and pass it to the byte[] constructor. That is more code for the same result. I could also offer a static factory, but the class already creates everything through constructors, and a constructor matches the existing style. To keep the header's promise literally true, the new constructor ends with the same range check as the others. With this arithmetic the check can never fail, because every long maps into 0 to 2^64-1.

Examples. With the new constructor, -1L gives 18446744073709551615, which equals MAX_VALUE, and Long.MIN_VALUE (-9223372036854775808) gives 9223372036854775808. With the string route today, Long.toString(-1L) is "-1", and new UnsignedLong("-1") throws NumberFormatException. A value of 4294967296 gives 4294967296 under both routes. The round trip is the property to pin in a test. For u = new UnsignedLong("18446744073709551615"), new UnsignedLong(u.longValue()) must equal u. The same must hold for 9223372036854775808, for 0, and for an ordinary value such as 1234567890123.

Overload resolution deserves a look. The existing constructors take String, byte[] and BigInteger, all reference types. A long parameter therefore cannot clash with them, and a null argument still resolves exactly as it does today. An int argument would now widen to long and reach the new constructor. No existing caller passes an int, so nothing changes for them. The string and byte array callers keep getting exactly what they get today.

The comment on longValue() should point out that the new constructor reads its result back to the same unsigned value, so readers see the pair as inverses. Nothing else in the class needs to change. add, equals, compareTo and hashCode all work from value, and the new constructor fills value like every other constructor does.

@@ -39,6 +39,26 @@
         // The bytes are read as big-endian two's complement. {0xFF} is -1 and throws, while {0x00,
         // 0xFF} is 255.
         value = new BigInteger(bytes);
+        if (value.compareTo(MIN_VALUE) >= 0 && value.compareTo(MAX_VALUE) <= 0)
+        {
+            return;
+        }
+        throw new NumberFormatException();
+    }
+
+    /**
+    * Initializes to the unsigned value of the given 64 bits, so a negative long stands for a value
+    * above Long.MAX_VALUE. This is the inverse of longValue().
+    */
+    public UnsignedLong(long bits) throws NumberFormatException
+    {
+        value = BigInteger.valueOf(bits);
+        if (bits < 0)
+        {
+            // Two's complement: a negative long n stands for n + 2^64, so -1 gives MAX_VALUE and
+            // Long.MIN_VALUE gives 2^63. Every long therefore lands inside the range below.
+            value = value.add(MAX_VALUE).add(BigInteger.ONE);
+        }
         if (value.compareTo(MIN_VALUE) >= 0 && value.compareTo(MAX_VALUE) <= 0)
         {
             return;
@@ -101,7 +121,7 @@
     public final long longValue()
     {
         // Keeps only the low 64 bits, so values above Long.MAX_VALUE come back negative. MAX_VALUE
-        // gives -1.
+        // gives -1. The long constructor reads such a result back as the same unsigned value.
         return value.longValue();
     }
 
